Several stock and product tests check only the message of a refused or invalid action, while their comments promise more. Querying movement without a product should load nothing, and saving an adjustment without a quantity should keep the screen open and write nothing. Deleting moves with no row checked should delete nothing, and saving a product without a name should save nothing. A picker with no match should stay open, and adding expiry lots with none chosen should take nothing. When the server refuses an adjustment's deletion, the row should stay listed. Today a screen that showed the message and still acted would pass. The tests should pin down that nothing changed.

Several screens in these tests have a way to refuse a bad request, and their tests drive that path once. The pattern is always the same: press the button without the required input, then assert the toast or dialog text. In most of those places the comment goes further than the assertion. "With no product the query stops with a dialog and loads nothing." "Saving without a quantity only shows a toast, and the screen stays open." "Saving without a name shows a dialog that mentions 상품명, and nothing is saved." "with no match the picker stays open." "Pressing add with no lot chosen only shows a toast." Only the message half of each claim is checked.

That gap is a real bug in the tests. Suppose a screen shows its warning and then carries on anyway. It might save a zero adjustment, insert a nameless product, finish the picker with an empty result, or take lots that were never chosen. Each test would still pass, because the message is there. These refusal paths protect stock figures and stored records, and those are exactly what the test database can confirm. I want each refusal case to check the stored data and, where it matters, the screen state. Then the comments become true statements about what the test checks.

I start with movement. The first click on btn_query happens before any product is typed, and the test only checks shown(). I add a settled(movement) so any background load has a chance to run. Then I check that the list is empty. I do not use count() there. Nothing has been queried yet, so the adapter may still be null, and I do not want to rely on how count() treats that. I read the ListView directly and accept either a null adapter or zero rows. I use a local name other than lv, because lv is declared further down in the same method.

Next is the adjustment screen. After the save without a quantity, three things should hold. The activity must not be finishing, because the comment says it stays open. There must be no stock_edit row dated today. The existing check later in the test already uses "SELECT nidx FROM stock_edit WHERE dealdate = CURDATE()" for absence, so I reuse that query. stock_current for 콜라 in storehouse 1 must still be 30, the value stockData wrote. movementData's own stock_edit row is dated CURDATE() - INTERVAL 1 DAY, so it cannot satisfy the today query by accident. Under the present lines, a screen that saved a zero row here would pass. Under the new lines, the null check fails on it.

The same test has two refused deletions, one blocked by the stock_current trigger and one by the stock_edit trigger. Both already check the database. They do not check that the row is still listed on the edit-history screen. A list that dropped the row optimistically, even though the server refused, would mislead the user into thinking the adjustment was gone. After each settled(list) I add a row count of 1, and the first row's remarks must still be 재고조사. I read the remarks the same way the test already does, through the StockEditListItem cast. The successful deletion afterwards still waits for a count of 0, so the three phases now read consistently.

The stock move test presses btn_del with nothing checked and checks only the toast. By that point the line has been edited from 4 to 6. The test has asserted 24 in storehouse 1 and 11 in storehouse 2. I add a check that nothing moved: the same two stock figures, one row in the editor's list, and the moves for 콜라 still summing to 6. I use SUM(qty) on stock_move instead of the single value. The test never pins whether the edit updated the row in place or added the difference. The sum is 6 either way, and the later checkbox delete that empties stock_move shows the list holds one line.

The product list's no-name save gets three additions. The detail activity must not be finishing. product_m must still count 2 rows, the two products stockData inserted. product_d must also still count 2 rows. Without these checks, a nameless product saved with an automatic code1 would go unnoticed. The later lookup of 환타's code1 as 000001 would also still pass, because it selects by name. So the stricter count is the only thing that catches it.

The picker's no-match case waits for the "검색 결과가 한건도 없습니다." toast and checks an empty list. The comment also says the picker stays open. The other half of the test relies on the picker finishing by itself on a single match, so finishing on no match would be a plausible regression. I add assertFalse(none.isFinishing()). That uses an import the file already has, and no new imports are needed anywhere in this change.

For the expiry lots, the add button pressed with nothing chosen must leave everything alone. No sale_d_expriation rows for slip 1, line 1. Lot 1 still holding 3 and lot 2 still holding 10, the values inserted a few lines above. Both lots still listed. Those values are given right there in the test, so the checks do not depend on anything inferred. Under the present lines, taking lots on that click would only show up later as doubled quantities, if it showed at all. The following assertion of 3 from lot 1 might even still pass if the earlier click had taken 3 and the second click added nothing.

I considered adding one shared helper, something like "asserts nothing changed". The things that must not change differ per screen: stock figures, row counts, lot quantities, activity state. A helper would end up taking a list of queries and expected values and would read worse than the direct assertions. The file's style is plain asserts with short comments beside them, so I keep to that.

I also considered checking that no further screen was started, for example that next() on the movement screen returns nothing. I cannot be sure how next() behaves when nothing was started. I prefer checks whose meaning is certain from the values in this file. For the same reason I leave the movement totals alone: their text before any query is not fixed anywhere in the test.

As an example of the effect, take the adjustment. Today, a screen that toasted "수량을 확인해주세요." and then saved a row of quantity 0 passes the first half of the test. The later check that today's stock_edit row holds 5 might even still hold if the two rows were merged. With the new lines, the null check on today's nidx fails right after the refused save. Likewise, if the product screen saved a nameless product, the product_m count would be 3 instead of 2 and the new assertion fails at the point of the mistake, not somewhere later.

Nothing passed today is dropped or loosened. Every existing assertion stays as it is, and only checks are added beside them. The comments that promised the stronger behaviour now describe what is asserted. I adjust the few comments where I spell out the added facts, such as the unchanged stock figures, so no comment claims something the lines beside it do not check.

@@ -140,6 +140,11 @@
         click(movement, R.id.btn_query);  // no product yet
         // With no product the query stops with a dialog and loads nothing.
         assertEquals("조회 할 상품을 입력해야 합니다.", shown());
+        settled(movement);
+        // Nothing was queried yet, so the list may have no adapter at all; either way it holds no
+        // rows.
+        ListView unqueried = movement.findViewById(R.id.list_main);
+        assertTrue(unqueried.getAdapter() == null || unqueried.getAdapter().getCount() == 0);
 
         type(movement, R.id.txt_prod_name2, "콜라");
         click(movement, R.id.btn_find_prod);
@@ -288,6 +293,10 @@
         click(adjustment, R.id.btn_save);  // no quantity
         // Saving without a quantity only shows a toast, and the screen stays open.
         assertEquals("수량을 확인해주세요.", ShadowToast.getTextOfLatestToast());
+        assertFalse(adjustment.isFinishing());
+        // Nothing is written: no adjustment dated today, and storehouse 1 keeps its 30.
+        assertEquals(null, one("SELECT nidx FROM stock_edit WHERE dealdate = CURDATE()"));
+        assertEquals("30", one("SELECT qty FROM stock_current WHERE pcode = 1 AND scode = 1"));
         type(adjustment, R.id.txt_piceqnt, "5");
         type(adjustment, R.id.txt_reason, "재고조사");
         click(adjustment, R.id.btn_save);
@@ -322,6 +331,9 @@
         assertTrue(shown(), shown().contains("재고 마감"));
         assertEquals("5", one("SELECT qty FROM stock_edit WHERE dealdate = CURDATE()"));
         assertEquals("35", one("SELECT qty FROM stock_current WHERE pcode = 1 AND scode = 1"));
+        // The refused row is still listed, as it is still stored.
+        assertEquals(1, count(list, R.id.list_main));
+        assertEquals("재고조사", ((StockEditListAdt.StockEditListItem) rows.getAdapter().getItem(0)).remarks);
         // or refuses the deletion: the stock goes back with it
         exec(db, "DROP TRIGGER stock_closed", "CREATE TRIGGER edit_closed BEFORE DELETE ON stock_edit FOR EACH ROW SIGNAL SQLSTATE '45000' SET MESSAGE_TEXT = '수정 마감'");
         delete.run();
@@ -329,6 +341,8 @@
         assertTrue(shown(), shown().contains("수정 마감"));
         assertEquals("5", one("SELECT qty FROM stock_edit WHERE dealdate = CURDATE()"));
         assertEquals("35", one("SELECT qty FROM stock_current WHERE pcode = 1 AND scode = 1"));
+        assertEquals(1, count(list, R.id.list_main));
+        assertEquals("재고조사", ((StockEditListAdt.StockEditListItem) rows.getAdapter().getItem(0)).remarks);
         exec(db, "DROP TRIGGER edit_closed");
         // Without triggers the deletion goes through: the row is gone and stock goes back to 35 -
         // 5 = 30.
@@ -393,6 +407,12 @@
 
         click(ed, R.id.btn_del);  // nothing checked
         assertEquals("선택된 자료가 없습니다.", ShadowToast.getTextOfLatestToast());
+        // With nothing checked nothing is deleted: the moves of 콜라 still come to 6, the line
+        // stays listed, and both storehouses keep 24 and 11.
+        assertEquals("6", one("SELECT SUM(qty) FROM stock_move WHERE pcode = 1"));
+        assertEquals(1, count(ed, R.id.list_main));
+        assertEquals("24", one("SELECT qty FROM stock_current WHERE pcode = 1 AND scode = 1"));
+        assertEquals("11", one("SELECT SUM(qty) FROM stock_current WHERE pcode = 1 AND scode = 2"));
         // getView builds a new row view for position 0, and clicking its checkbox marks that row.
         lv.getAdapter().getView(0, null, lv).findViewById(0).performClick(); // the adapter ids each checkbox by its row
         click(ed, R.id.btn_del);
@@ -503,6 +523,10 @@
         click(add, R.id.btn_save);  // no name
         // Saving without a name shows a dialog that mentions 상품명, and nothing is saved.
         assertTrue(shown(), shown().contains("상품명"));
+        // The screen stays open and the two products of stockData are all there is.
+        assertFalse(add.isFinishing());
+        assertEquals("2", one("SELECT COUNT(*) FROM product_m"));
+        assertEquals("2", one("SELECT COUNT(*) FROM product_d"));
         type(add, R.id.txt_prodname, "환타");
         type(add, R.id.txt_saleprice, "1100");
         click(add, R.id.btn_save);
@@ -547,6 +571,8 @@
         ProdFindAct none = start(ProdFindAct.class, new Intent().putExtra("find_type", 1).putExtra("input_str", "환타"));
         waitFor(() -> "검색 결과가 한건도 없습니다.".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, count(none, R.id.list_main));
+        // Unlike a single match, no match does not finish the picker.
+        assertFalse(none.isFinishing());
     }
 
     @Test
@@ -664,6 +690,11 @@
         // Pressing add with no lot chosen only shows a toast.
         expiry.findViewById(R.id.RelativeLayoutAdd).performClick();  // nothing chosen
         assertEquals("선택된 데이터가 없습니다.", ShadowToast.getTextOfLatestToast());
+        // Nothing is taken: the line has no lots, both lots keep 3 and 10 and stay listed.
+        assertEquals(null, one("SELECT qty FROM sale_d_expriation WHERE midx = 1 AND seq = 1"));
+        assertEquals("3", one("SELECT c_qty FROM expriation_stock WHERE midx = 1"));
+        assertEquals("10", one("SELECT c_qty FROM expriation_stock WHERE midx = 2"));
+        assertEquals(2, count(expiry, R.id.ListViewMain));
         ListView lots = expiry.findViewById(R.id.ListViewMain);
         lots.performItemClick(null, 0, 0);
         lots.performItemClick(null, 1, 1);
